The mock test home screen mishandles package loads that overlap or fail. When the user switches category while a load is still running, whichever answer arrives last wins, so the list can show one category's packages under another category's name. A network failure shows "No data found" as if the category were empty, and a failed pull-to-refresh leaves the refresh spinner turning. If no request can be made, "Loading.." stays on screen for good. Only the newest load should change the screen, and a failed load should say so and offer a retry.

Every reload path here funnels into getAllPackages: the first load in initView, each spinner selection, a swipe-to-refresh, and onResume after the rated flag is set. The method shows "Loading..", hides the list, builds a type "all" PackageRequest for the current categoryId and enqueues it. It never remembers the call it started, and the callback never checks whether it still belongs to the request the user is waiting for. When the answer arrives, the callback clears the adapter and installs whatever data holder came back.

That becomes a real problem once two loads overlap. Take preference ids [4, 7, 9], with the screen starting on 4. The user picks the second entry while the load for "4" is still in flight. categoryId becomes "7", the adapter is cleared and a second request goes out. Nothing orders the two answers. If the answer for "4" lands after the answer for "7", onResponse clears the adapter again and installs the packages of category 4. The spinner still shows the second name and categoryId is "7", so the list and the selector disagree until the next reload. The same overlap probably happens at startup too. initView sets a selection and then calls getAllPackages, and the spinner most likely reports its selection once it is laid out, which starts a second load for the same category.

Failure handling is weak as well. onFailure covers network and parsing errors, and it shows exactly the same "No data found" text as a successful answer with three empty lists. The user cannot tell "this category has no packages" from "the request never got through". There is no way to try again except pulling to refresh or switching category and back. Pulling to refresh has its own problem. The only swipeRefreshLayout.setRefreshing(false) sits at the top of onResponse, so if the refresh ends in onFailure the indicator keeps spinning. The null-Call case is worse: the method's own javadoc says the loading state just stays on screen, so a refresh indicator started by a swipe is never stopped on that path either.

I want three things. First, only the newest load may touch the views. Second, a superseded request should be cancelled rather than left to finish. Third, a failure should have its own visible state that stops both indicators and lets a tap start the load again.

For staleness I use a generation counter rather than comparing Call objects. The callback's call parameter shadows the local call, and whether Retrofit passes back the same object that was enqueued depends on how the call was wrapped. That is not something I want the logic to depend on. A private int loadGeneration is incremented at the start of every getAllPackages. The new value is captured as a final local, and both callbacks return at once when it no longer equals the field. That check is explicit and doesn't rely on what CommunicationManager returns.

Cancellation sits beside it. A pendingCall field holds the request in flight. getAllPackages cancels it before starting a new one, and both callbacks clear it once the current request has answered. Cancelling on its own would not be enough. Retrofit reports a cancelled call through onFailure, so without the generation check a cancelled request would immediately paint the error state over the loading state of its replacement. The two work together: cancellation saves the network work, and the generation check guarantees correctness. I also override onDestroy. It bumps the generation and cancels the pending call before calling super, so an answer arriving after the screen is finished does nothing.

With this in place, the [4, 7, 9] example runs as follows. The startup load gets generation 1. The switch to the second entry cancels the call for "4" and starts generation 2. When the cancelled call reports through onFailure carrying generation 1, it finds loadGeneration at 2 and returns. Only the answer for "7" reaches the adapter. If the startup selection event does fire a second load, it simply supersedes the first in the same way, and one answer is shown instead of two.

For the error state I add a showLoadError helper. It stops the refresh indicator, hides the list and the loading bar, and sets the message text to "Could not load packages. Tap to retry". It makes that text tappable: a tap shows the loading bar and calls getAllPackages again. onFailure for the current generation now calls it, and so does the branch where the response body is null. Retrofit gives a null body for non-2xx responses, so the server failed to serve the list; that is an error, not an empty category. The null-Call case gets an else branch that calls it too, so "Loading.." can no longer hang forever.

I keep "No data found" for the two answers that really are answers: success is "true" but all three lists are empty, or success is anything other than "true". Those branches stay as they are, so an empty category looks exactly as it does today.

The tappable message must not linger. getAllPackages now starts by calling loadingText.setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so the explicit setClickable(false) keeps a "Loading.." or "No data found" message from swallowing taps or showing press feedback. The lambda in showLoadError goes through getAllPackages, which resets the listener, so a retry can't stack a second handler.

A few comments have to change with the behaviour. The class header promised only two outcomes. The getAllPackages javadoc said the loading state stays when no Call is returned. The comment at the top of onResponse said the spinner stops for every response. The "No data found" comment listed the null body among its cases. The initView comment about the loading bar said only the response callback turns off the refresh indicator, and it did not mention the retry tap. Each of these is rewritten to match.

Several edge cases hold up under the new code. A swipe-to-refresh during a spinner-triggered load cancels the earlier one, and whichever load is current stops the indicator when it answers or fails. onResume calling getAllPackages while a load runs behaves the same way. The success branch is untouched, so a good answer still clears the adapter and installs the data holder. Callers only ever launch this activity by class, so nothing outside the screen needs to change.

A test should pin down the ordering guarantee: start a load, start a second, deliver the first answer last, and assert the adapter holds the second category's data. It should check that a failure during a refresh leaves the refresh indicator stopped and shows the retry message. A tap on that message should issue a new request. A null Call should lead to the retry message rather than "Loading..". An all-empty success should still read "No data found".

@@ -3,8 +3,10 @@
  * user's preference categories. initView wires the views and picks the starting category from the
  * saved preference. It then creates the adapter and runs the first getAllPackages load. Spinner
  * changes, swipe-to-refresh and a resume after the HawkHandler rated flag was set all reload.
- * getAllPackages sends a type "all" request through CommunicationManager, and its callback either
- * passes the returned data holder to MockPackageMainAdapter or shows "No data found". The search
+ * getAllPackages cancels any request still in flight, then sends a type "all" request through
+ * CommunicationManager. Only the newest request's callback changes the screen: it passes the
+ * returned data holder to MockPackageMainAdapter, shows "No data found" for an empty answer, or
+ * shows a tap-to-retry message when the request fails or gets no usable body. The search
  * icon opens MockHomeViewAllActivity and the bookmark icon opens MockBookmarkActivity.
  */
 package com.telretix.app.mocktest.activity;
@@ -60,6 +62,16 @@
     private TextView cart;
     private ImageView img_arrow_back,bookmarkImage;
     private TextView txt_actionbar_title;
+    /**
+     * The package request still waiting for an answer, cancelled when a newer load starts or the
+     * screen is destroyed; null when nothing is in flight.
+     */
+    private Call<AllPackageResponse> pendingCall;
+    /**
+     * Counts package loads. A callback whose load number is no longer the latest belongs to a
+     * superseded request and is ignored, so it cannot overwrite the current category's list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,17 @@
             HawkHandler.setUserRated(false);
             getAllPackages();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any answer still on its way so it cannot touch views of a finished screen.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -183,8 +206,9 @@
         mockPackageMainAdapter = new MockPackageMainAdapter(this, new AllPackageDataHolder(), categoryId);
         mockHomeRecyclerView.setAdapter(mockPackageMainAdapter);
 
-        // The loading bar is shown only for this first load and for spinner changes. A swipe
-        // refresh shows the refresh indicator instead, which the response callback turns off.
+        // The loading bar is shown only for this first load, for spinner changes and for a retry
+        // tap after a failed load. A swipe refresh shows the refresh indicator instead, which is
+        // turned off once the current load succeeds or fails.
         loadingBar.setVisibility(View.VISIBLE);
         getAllPackages();
 
@@ -206,10 +230,18 @@
 
     /**
      * Hides the list and shows "Loading.." before each request, so stale rows are not visible
-     * while waiting. If CommunicationManager returns no Call, nothing is sent and that loading
-     * state stays on screen.
+     * while waiting. A request still in flight is cancelled first, so only the newest one can
+     * change the screen. If CommunicationManager returns no Call, nothing is sent and the
+     * retryable error state is shown instead.
      */
     private void getAllPackages() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++loadGeneration;
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
         loadingText.setText("Loading..");
         loadingText.setVisibility(View.VISIBLE);
         mockHomeRecyclerView.setVisibility(View.GONE);
@@ -218,11 +250,17 @@
         packageRequest.setType("all");
         Call<AllPackageResponse> call = CommunicationManager.getInstance().getAllMockTestPackages(packageRequest);
         if (call != null) {
+            pendingCall = call;
             call.enqueue(new Callback<AllPackageResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AllPackageResponse> call, @NonNull Response<AllPackageResponse> response) {
-                    // Runs for every HTTP response, whatever its status, so the pull-to-refresh
-                    // spinner always stops once the server answers.
+                    // An answer to a load that has since been replaced or abandoned is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // Runs for every current HTTP response, whatever its status, so the
+                    // pull-to-refresh spinner always stops once the server answers.
                     swipeRefreshLayout.setRefreshing(false);
 
                     AllPackageResponse packageResponse = response.body();
@@ -241,10 +279,10 @@
                                 loadingText.setVisibility(View.GONE);
                                 loadingBar.setVisibility(View.GONE);
                             } else {
-                                // Every path that does not show data uses the same "No data found"
-                                // state. That covers all-empty lists, a success value other than
-                                // "true", and a null body, which Retrofit returns for non-2xx
-                                // responses.
+                                // A server answer without packages uses the same "No data found"
+                                // state, covering all-empty lists and a success value other than
+                                // "true". A missing body or a failed call shows the retryable
+                                // error state instead.
                                 mockHomeRecyclerView.setVisibility(View.GONE);
                                 loadingText.setText("No data found");
                                 loadingText.setVisibility(View.VISIBLE);
@@ -257,23 +295,43 @@
                             loadingBar.setVisibility(View.GONE);
                         }
                     } else {
-                        mockHomeRecyclerView.setVisibility(View.GONE);
-                        loadingText.setText("No data found");
-                        loadingText.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
+                        // Retrofit returns a null body for non-2xx responses, so the server could
+                        // not serve the list; this is offered for retry rather than shown as empty.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AllPackageResponse> call, @NonNull Throwable t) {
-                    // Reached on network or parsing errors, where no response exists at all.
-                    mockHomeRecyclerView.setVisibility(View.GONE);
-                    loadingText.setText("No data found");
-                    loadingBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.VISIBLE);
+                    // Reached on network or parsing errors, where no response exists at all, and
+                    // for cancelled requests, which are superseded and therefore skipped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    showLoadError();
                 }
             });
-        }
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows a load failure as distinct from an empty category: the list stays hidden, both
+     * loading indicators stop, and tapping the message starts the same load again with the
+     * loading bar visible.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        mockHomeRecyclerView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setText("Could not load packages. Tap to retry");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(v -> {
+            loadingBar.setVisibility(View.VISIBLE);
+            getAllPackages();
+        });
     }
 
     /**
